A single failed frame switches the storm haze off for the rest of the session. A brief driver hiccup, a resize, or one bad frame while a resource pack reloads costs the player the tint, fog, glow and dark edges until they restart the game. What is wanted is a short pause after a failure, then another try. The haze should stop for good only after failures keep coming back. The log should say when the haze is paused, when it resumes and when it finally gives up.

Right now `fail` sets `broken` the first time it is called and logs the error. `active()` ends with `&& !broken`, and nothing clears that flag, so one exception from either wet pass switches the haze off until the game restarts. The class comment says this outright: a failure turns the haze off for good. That makes sense for a shader that cannot compile and will fail every frame. It is harsh for a transient problem, such as a framebuffer that is briefly the wrong size or a GL state that is bad for one frame. In those cases the next frame would draw fine, but the player never sees the haze again.

I want a failure to pause the haze for a fixed time and then let it try again. After a small number of failures in total, it should still give up for good. The failing-forever case keeps its clean ending, and it can no longer flood the log. The transient case costs the player a few seconds of haze instead of the whole session.

For the limit I pick `MAX_FAILURES = 3`. The pause is `RETRY_NANOS`, ten seconds measured with `System.nanoTime()`. Ten seconds is long enough that a failure repeating every frame produces only five log entries in about twenty seconds, and short enough that a player barely notices a one-off glitch. I measure wall-clock time rather than frames. The pause should not last longer at low frame rates, and `draws` only counts frames that really drew, so it would never advance while the haze is paused.

Another option is to clear the failure count after some run of good frames, so that a rare failure never adds up. I prefer counting failures for the whole session. A bug that fails once every few minutes is still a bug, and without a total limit it would retry and log forever. Three chances per session is generous for real hiccups and bounded for real faults.

The pause has to end somewhere. `active()` is already the gate every piece checks and both wet passes call it each frame, so I give it one more condition after `!broken`. It becomes a private `stillPaused()` that reports true while the time is not yet up. Once the time passes, it clears the pause and logs that the haze is retrying. Because `&&` short-circuits, this only runs when the other conditions already hold, so the resume is noticed the next time the haze would otherwise be on. If the rain stops during a pause, the retry simply waits for rain to return. The comparison `System.nanoTime() - retryAt < 0` is the overflow-safe way to compare nano times.

Both passes call `Haze.fail("drawing failed", e)` from their catch blocks, so two failures can arrive in one frame before either pass checks `active()` again. I make `fail` return early while a pause is already running, as well as when `broken` is set. One bad frame then costs one failure, not two, and a paused haze never extends its own pause.

The messages change in a way a reader of the log will notice. The existing error text "Squall turned off rain haze: {}" now appears only on the failure that reaches the limit, still with the cause attached. Earlier failures log a warning that names the pause length, which failure this is out of how many, the reason and the cause. The resume logs at info. `broken()` keeps its meaning, switched off for good, so its javadoc gains those words. The class comment and the `fail` javadoc are mended to describe pausing. The comment on the `broken` field stays true: only `fail` sets it and nothing clears it. I also add a `failures()` accessor beside `draws()` and `broken()`, so tests and any debug overlay can see how many failures the haze has met.

Two examples. Suppose the first draw throws. Today `broken` becomes true, the error is logged and `active()` returns false for the rest of the session. With the change, `failures` becomes 1, `paused` is true, a warning reports a 10 s pause after failure 1 of 3, and `active()` returns false. Ten seconds later, if rain is above 0.01 and a setting is on, `active()` clears the pause, logs the retry and returns true again. Now suppose the pass fails on every frame it tries. Failures one and two each bring a ten-second pause. On failure three, `failures >= MAX_FAILURES` holds, `broken` is set and the familiar error is logged, so the haze stops after about twenty seconds and five log entries.

All state stays in plain static fields on the render thread, as `draws` and `broken` already are, so nothing new is needed for threading. What callers pass does not change. `fail` keeps its signature and `active()` still returns a boolean, so both passes compile and behave as before. The difference is that after a failure `hazy` becomes true again once the pause ends. The tinting, density, glow and vignette maths is untouched.

A test should pin down that one `fail` leaves `broken()` false, `failures()` at 1 and `active()` false. A second `fail` during the pause should leave the count at 1. The third counted failure should set `broken()`. Because the state is static and has no reset, the existing tests probably rely on test order. Any test that expects a single failure to stop the haze for good will need to be checked and updated to fail three times.

@@ -11,10 +11,15 @@
  * Storm haze: tint, fog density, sky backdrop, light glow, lightning flash and dark edges, all scaled
  * by the rain, the thunder, the sun's height and the configured strength.
  *
- * Every piece of it is a setting, and a failure turns the haze off for good.
+ * Every piece of it is a setting. A failure pauses the haze for a while before it tries again, and
+ * once failures reach a small limit the haze is turned off for good.
  */
 public final class Haze {
     private static final Logger LOGGER = LoggerFactory.getLogger("squall");
+    /** Failures before the haze stops for good; the ones before only pause it. */
+    private static final int MAX_FAILURES = 3;
+    /** How long a failure pauses the haze before it tries again. */
+    private static final long RETRY_NANOS = 10_000_000_000L;
 
     /** Frames drawn, and whether the haze has stopped for good. */
     private static int draws;
@@ -22,6 +27,11 @@
      * Only fail sets this, and nothing here clears it.
      */
     private static boolean broken;
+    /** Failures met so far this session. */
+    private static int failures;
+    /** Whether a failure is holding the haze off, and the time it may try again. */
+    private static boolean paused;
+    private static long retryAt;
 
     private Haze() {
     }
@@ -31,7 +41,7 @@
         SquallConfig config = SquallClient.config();
         // Rain at or below 0.01 keeps every piece off.
         return SkyPainter.active() && (config.rainHaze() || config.lightGlow() || config.darkEdges())
-                && StormState.rain > 0.01f && !broken;
+                && StormState.rain > 0.01f && !broken && !stillPaused();
     }
 
     /** Frames the haze has drawn into. */
@@ -39,9 +49,14 @@
         return draws;
     }
 
-    /** Whether the haze has been switched off. */
+    /** Whether the haze has been switched off for good. */
     public static boolean broken() {
         return broken;
+    }
+
+    /** Failures the haze has met this session. */
+    public static int failures() {
+        return failures;
     }
 
     /** A full-screen layer really drew. */
@@ -49,12 +64,29 @@
         draws++;
     }
 
-    /** Disables the haze once and logs why. */
+    /** Pauses the haze after a failure and logs why, or turns it off for good at the limit. */
     public static void fail(String why, Throwable cause) {
-        // Only the first failure is logged.
-        if (broken) return;
-        broken = true;
-        LOGGER.error("Squall turned off rain haze: {}", why, cause);
+        // A stopped haze logs nothing more, and failures during a pause count as the one that caused it.
+        if (broken || paused) return;
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            broken = true;
+            LOGGER.error("Squall turned off rain haze: {}", why, cause);
+            return;
+        }
+        paused = true;
+        retryAt = System.nanoTime() + RETRY_NANOS;
+        LOGGER.warn("Squall paused rain haze for {} s after failure {} of {}: {}",
+                RETRY_NANOS / 1_000_000_000L, failures, MAX_FAILURES, why, cause);
+    }
+
+    /** Whether a failure still holds the haze off; ends the pause once its time is up. */
+    private static boolean stillPaused() {
+        if (!paused) return false;
+        if (System.nanoTime() - retryAt < 0) return true;
+        paused = false;
+        LOGGER.info("Squall retrying rain haze after failure {} of {}", failures, MAX_FAILURES);
+        return false;
     }
 
     private static float strength() {
